When the tag page is opened without a tag id, it behaves as if the id were -1. It draws the full page, starts the video list for tag -1 and asks the server for the details of tag -1. A negative id that is passed explicitly goes the same way. The user can only be left with a page about no tag, and two pointless lookups are made.

Opened without a usable tag id, the page should close again straight away, without showing anything or asking for any data. Every id from zero upwards must keep working exactly as it does today.

The page takes its tag from one place, the `tag_id` extra, which it reads with `getLongExtra` and a default of -1. Nothing looks at the result afterwards. The comment above the read says openly that a missing extra is still passed on to the fragment and the details request. So the default, which ought to mean "no tag", is treated as the id of a real one.

With an intent that has no extra, the present lines give `tagId` the value -1. The layout is set, the fragment receives the string "-1" under `extra_topic_id`, and `loadDetails` calls `getDetails(-1)`. How the server answers that still has to be checked, but no answer can be useful, because the page was never told which tag it is about. With the new lines the same intent leads to `finish()` and a return, so the fragment gets no arguments and `getDetails` is not called.

With an extra of 42, the present lines pass "42" to the fragment and 42 to the details request. The new lines do exactly the same, because the check lets the value through and the later statements are as before. `NavigationUtils` builds an intent for this activity, and it probably always puts a real id in it, so the normal way into the page should see no difference.

The remedy I choose is to close the page. Keeping it open with an empty grid is the obvious alternative, but that would leave the user in front of a header and a list that can never fill, with the back button as the only sensible action. A message explaining the situation would be kinder, but it needs a text that I would have to add to the string resources, and a missing id is a mistake in the calling code that the user can do nothing about. Closing returns them to where they were.

The check belongs directly after `super.onCreate` and before `setContentView`. The superclass call has to stay first, since Android insists on it. After that there is no reason to inflate a layout for a page that is about to go away. An activity that finishes inside `onCreate` is normally destroyed without being started or resumed, so nothing of it is drawn. What `BaseActivity` does on destruction should be checked once, in case it expects a content view, though that is unlikely.

The `return` after `finish()` matters as much as the call itself. `finish()` only asks for the activity to end, and the rest of `onCreate` would still run. Without the return, the fragment would be attached and the details requested all the same, which is precisely what should stop.

I want the decision about what counts as an id in one small method and not spread over `onCreate`. `readTagId` reads the extra and turns every negative value into the single constant `NO_TAG_ID`, so the caller has one comparison to make. An explicit -7 today reaches the fragment as "-7" and the server as -7. Afterwards it is handled just like a missing extra. The name of the extra becomes a constant as well, with the same value, so that existing intents are read as before.

Zero is the doubtful case. It is probably not a real tag either, but nothing in this code says so, and the present lines pass it on like any other number. I leave it alone: a page that closes for a valid tag is worse than a wasted request for an invalid one. An extra stored under the right name but as another type, an `int` for example, makes `getLongExtra` return its default. Such an intent ends up at -1 today and will close the page from now on, so it loses nothing that worked.

Recreation needs no handling of its own. The intent is kept when the activity is recreated, so the id is read again with the same outcome, and the check comes before the branch on `savedInstanceState`. Several comments do have to follow the behaviour: the one about -1 being passed on, the one saying that a missing extra becomes "-1" in the arguments, and the one saying that details are requested on every creation. Each of these would be false once the page can close early.

A test should start the activity without the extra and assert that it is finishing, that no fragment sits in `content_layout` and that no details request is made. The same assertions should hold for -7. Two more cases should pin down the other side: ids 0 and 42 must leave the activity open, with "0" and "42" in the fragment's `extra_topic_id` argument. The zero case is the valuable one, because it guards the boundary against a later tightening that nobody has thought through.

@@ -1,7 +1,8 @@
 /*
- * Reads the tag id from the intent and hosts a TagVideoListFragment in content_layout for the
- * video grid. It loads the header's name and video count in a separate request, whose subscription
- * goes into the inherited disposables.
+ * Reads the tag id from the intent, and closes again at once when the intent names no tag.
+ * Otherwise it hosts a TagVideoListFragment in content_layout for the video grid, and loads the
+ * header's name and video count in a separate request, whose subscription goes into the inherited
+ * disposables.
  */
 package com.belraren.mobile.ui.tag;
 
@@ -22,18 +23,29 @@
 
 /**
  * A video tag's page (NavigationUtils.navigateToTagCollection, "tag_id"): its name and number of
- * videos over the grid of its videos.
+ * videos over the grid of its videos. Started without a usable tag id, the page has nothing to
+ * show, and it finishes before it draws anything or sends a request.
  */
 public class TagCollectionActivity extends BaseActivity {
+    /** The intent extra that holds the id of the tag, as a long. */
+    private static final String EXTRA_TAG_ID = "tag_id";
+    /** Stands for "the intent names no tag". It is never passed on as an id. */
+    private static final long NO_TAG_ID = -1L;
+
     private TagVideoListFragment listFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long tagId = readTagId();
+        if (tagId == NO_TAG_ID) {
+            // Without a tag there is neither a header nor a grid to fill. finish() does not leave
+            // onCreate by itself, so the return is what keeps the fragment and the details
+            // request from being started.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_tag_collection);
-        // A missing extra gives -1, which is still passed on to both the fragment and the details
-        // request.
-        long tagId = getIntent().getLongExtra("tag_id", -1L);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
 
         // The fragment is added only on first creation; after a recreation the fragment manager
@@ -41,8 +53,8 @@
         if (savedInstanceState == null) {
             listFragment = new TagVideoListFragment();
             Bundle args = new Bundle();
-            // The id travels as a string, and the fragment parses it back into a long. A missing
-            // extra becomes "-1".
+            // The id travels as a string, and the fragment parses it back into a long. It is never
+            // negative here, since the page has already closed in that case.
             args.putString("extra_topic_id", String.valueOf(tagId));
             args.putInt("extra_topic_type", 0);
             args.putInt("extra_page_type", 0);
@@ -54,10 +66,24 @@
                     .commitNow();
             listFragment.setupAdapter();
         }
-        // The header details are requested on every creation, recreation included.
+        // The header details are requested on every creation that has a tag, recreation included.
         loadDetails(tagId);
     }
 
+    /**
+     * Reads the tag id from the intent. A missing extra and a negative id both give NO_TAG_ID, as
+     * neither names a tag. Zero is passed through like any other id.
+     */
+    private long readTagId() {
+        long tagId = getIntent().getLongExtra(EXTRA_TAG_ID, NO_TAG_ID);
+        return tagId < 0 ? NO_TAG_ID : tagId;
+    }
+
+    /**
+     * Requests the tag's name and number of videos for the header.
+     *
+     * @param tagId the id of the tag, never NO_TAG_ID
+     */
     private void loadDetails(long tagId) {
         RetrofitClient.getRetrofit().create(TagApi.class).getDetails(tagId)
                 .compose(SchedulerTransformers.singleSchedulers())
